The dialogs for a single track never say which track they are about. The options menu, the delete confirmation, and the rename and export prompts all carry fixed titles, so a mistaken tap goes unnoticed, even before a deletion. The rename and export fields also open empty, so a small correction means retyping the whole name. Each of these titles should include the track's name, and both fields should start with it, ready to be typed over or confirmed unchanged. For export, characters unsuitable in file names should become underscores. Tracks without a usable name should behave as today.

Four dialogs act on one track: the options menu, the delete confirmation, the rename prompt and the export prompt. Each method receives the id of that track, yet each title comes straight from a fixed string resource. The id goes on to the listener that does the work, and nothing about the track itself reaches the screen.

That matters most for deletion. The confirmation combines a fixed title with the fixed message dialog_track_delete_text, so a user who touched the neighbouring row reads exactly the same words as one who hit the right row. A confirmation is supposed to catch that slip, and it can only do so if it says what is about to go.

Rename and export have a second gap. Both create a bare EditText and put it in the dialog without any text. Turning "Morning wlak" into "Morning walk" therefore means typing all twelve characters again, from memory, because the dialog does not show the old name either. Export asks for a name although the track already has a sensible one.

The cause is the same in all four places: an id is available, but nobody turns it into a name. WaspManager.getInstance().getAllTracks() supplies the tracks, and Track offers getId() and getTrackName(), so one private lookup by id is enough. I let it return an empty string when the track is not found, when there is no list at all, or when the name is null or blank. That keeps the methods using it free of null handling.

The obvious alternative is to pass the name in from outside. The tap listener holds a Track and calls showTrackOptions with its id, so it could pass the name as well. But TrackDialogClickListener then calls showExportDialog, showRenameDialog and confirmDeleteTrack with only the id, so the name would have to travel through several classes. Keeping the signatures and looking the name up where it is displayed leaves those callers alone. It also reads the name when each dialog opens instead of carrying an older copy along.

The lookup walks the track list once per dialog. If getAllTracks goes to the database, that is one more query per tap, which I accept for something a person triggers by hand. In the rename and export methods I fetch the name once and use it for both the title and the field, so the two cannot disagree.

For the titles I keep the existing resource text and append the name after " - ". Replacing the title by the name alone would lose the wording that tells a delete prompt from an export prompt. A colon would look odd if a translated title ends in a question mark, whereas a dash reads acceptably after any ending. No new translated string is needed this way.

Take track 7 named "Morning walk", and suppose the delete title reads "Delete track". Today confirmDeleteTrack(7) shows "Delete track". With the new code it shows "Delete track - Morning walk", while the message, the buttons and the listener with its id are untouched. If track 7 has no name, or no longer exists, the helper returns the bare resource text and the dialog looks as it does now.

Names can be untidy. The rename field is an ordinary EditText with no single-line setting, so a name may contain a line break. In a title I collapse each run of whitespace to one space, so "Hill", a line break and "loop" come out as "Hill loop". The rename field keeps the inner line break, because there the user is editing the real value. Only blanks at either end are trimmed, by the lookup.

The prefilled fields need care so that they do not get in the way of someone who wants an entirely new name. I call setSelectAllOnFocus(true), so when the field gains focus the whole text is selected and the first key typed replaces it. A user who only wants to fix a letter places the cursor and edits. Setting the hint instead would display the old name, but it could not be edited and would not be submitted, which solves only half the problem.

Export needs one more step, because a track name is free text and the field is meant for a file. For a track called "Lake 12/05: north", the field is empty today. Offering the name untouched would suggest a path with a slash in it, which probably fails or lands in the wrong place when TrackExportClickListener builds its file. I therefore replace each run of slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with a single underscore, which gives "Lake 12_05_ north". The title still shows the real name, and whatever the user types is passed on as before.

There is one behavioural consequence to be clear about. Pressing OK without typing used to hand an empty field to the listener; for a named track it now hands over the current name, or the cleaned one for export. For rename that should amount to keeping the name, apart from trimmed blanks. For export it makes the common case a single tap. Whether the export listener adds a file extension or overwrites an existing file still has to be checked, but a user typing the same name by hand already meets the same behaviour.

The comments have to follow. The rename description speaks of a text field for a new name and the export one of the same layout as rename, so both should say what the field starts with and that the two differ there. The descriptions of the options and delete dialogs gain a remark about the title, and the file's opening comment gets a sentence on the shared convention, since a future dialog about one track ought to follow it too.

A test should pin down the delete title for a named track, the plain title for an unknown id, and the plain title with an empty field for a track whose name is null or only spaces. For rename it should check that the field equals the stored name, and for export that "Lake 12/05: north" becomes "Lake 12_05_ north" while "Morning walk" passes through unchanged. A name with a line break is worth a case of its own, because it takes three forms: a space in the title, the original break in the rename field, and an underscore in the export field.

@@ -4,7 +4,9 @@
  * deleting all tracks. loadTrackList fills the list with track names and installs
  * TrackItemClickListener2, and the dialog builders pass this fragment to listener classes that
  * call back into its package-private methods such as importTrackFile and loadTrackList. The
- * delete-all menu entry and the per-track options depend on WaspManager's woodpile mode.
+ * delete-all menu entry and the per-track options depend on WaspManager's woodpile mode. Every
+ * dialog about a single track names that track in its title, and the rename and export fields
+ * start out with its name.
  */
 package com.talnevex.android.scout.scoutlib;
 
@@ -162,12 +164,12 @@
 
     /**
      * Asks for confirmation before deleting the track with the given id; DeleteTourListener does
-     * the delete on yes.
+     * the delete on yes. The title names the track, so a mistaken tap can be noticed in time.
      */
     final void confirmDeleteTrack(long id) {
         AlertDialog.Builder builder = 
                 new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(StringResources.dialog_track_delete_title));
+        builder.setTitle(titleWithName(StringResources.dialog_track_delete_title, findTrackName(id)));
         builder.setMessage(StringResources.dialog_track_delete_text);
         builder.setOnCancelListener(new EmptyCancelListener(this));
         builder.setPositiveButton(getString(StringResources.yes), new DeleteTourListener(this, id));
@@ -204,16 +206,17 @@
     }
 
     /**
-     * Shows a text field for a new name; TrackRenameClickListener applies it on OK.
+     * Shows a text field for a new name, starting with the current one;
+     * TrackRenameClickListener applies it on OK.
      */
     final void showRenameDialog(long id) {
+        String trackName = findTrackName(id);
         AlertDialog.Builder builder = 
                 new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(StringResources.map_track_name_title));
+        builder.setTitle(titleWithName(StringResources.map_track_name_title, trackName));
         builder.setMessage(getString(StringResources.map_track_name_text));
 
-        final EditText input = 
-                new EditText(getActivity());
+        final EditText input = createNameInput(trackName);
 
         builder.setView(input);
 
@@ -230,15 +233,17 @@
     }
 
     /**
-     * Same layout as the rename dialog, but OK hands the typed name and track id to
+     * Same layout as the rename dialog, but the field starts with a file name made from the
+     * track's name, and OK hands the text in the field and the track id to
      * TrackExportClickListener to write a GPX file.
      */
     final void showExportDialog(long trackId) {
+        String trackName = findTrackName(trackId);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(StringResources.map_track_export_title));
+        builder.setTitle(titleWithName(StringResources.map_track_export_title, trackName));
         builder.setMessage(getString(StringResources.map_track_export_text));
 
-        final EditText input = new EditText(getActivity());
+        final EditText input = createNameInput(suggestFileName(trackName));
 
         builder.setView(input);
 
@@ -254,11 +259,12 @@
     /**
      * Outside woodpile mode the menu has three entries (show on map, export, cancel); in woodpile
      * mode five (show, export, rename, delete, cancel), with cancel moved from index 2 to 4. stand
-     * tells TrackDialogClickListener which layout was used.
+     * tells TrackDialogClickListener which layout was used. The title names the track the entries
+     * act on.
      */
     final void showTrackOptions(final long trackId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(StringResources.dialog_track_titel));
+        builder.setTitle(titleWithName(StringResources.dialog_track_titel, findTrackName(trackId)));
         boolean stand = !WaspManager.getInstance().isWoodpileMode();
         String[] items = new String[!WaspManager.getInstance().isWoodpileMode() ? 3 : 5]; // translated strings
 
@@ -274,6 +280,56 @@
         builder.setItems(items, new TrackDialogClickListener(this, trackId, stand));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Looks up the name of the track with the given id, without blanks at either end. Returns an
+     * empty string when there is no such track or its name is missing or blank.
+     */
+    private String findTrackName(long id) {
+        List<Track> tracks = WaspManager.getInstance().getAllTracks();
+        if (tracks != null) {
+            for (Track track : tracks) {
+                if (track.getId() == id) {
+                    String name = track.getTrackName();
+                    return name == null ? "" : name.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a dialog title from a string resource and a track name, e.g. "Delete - Morning walk";
+     * an empty name gives the plain resource text.
+     */
+    private String titleWithName(int titleId, String trackName) {
+        String title = getString(titleId);
+        if (trackName.isEmpty()) {
+            return title;
+        }
+        // Names may hold line breaks, which would tear the title apart.
+        return title + " - " + trackName.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns a track name into a file name suggestion: each run of characters that file systems
+     * reject or treat as separators becomes one underscore, e.g. "12/05: lake" gives
+     * "12_05_ lake".
+     */
+    private String suggestFileName(String trackName) {
+        return trackName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+    }
+
+    /**
+     * Creates the text field of the rename and export dialogs, filled with the given text.
+     */
+    private EditText createNameInput(String text) {
+        EditText input = new EditText(getActivity());
+        input.setText(text);
+        // Selected text is replaced by the first key typed, so a new name needs no clearing.
+        input.setSelectAllOnFocus(true);
+        return input;
     }
 
     /**
